Vileplume pairs each of its four moves with a type and carries two types of its own, but nothing tells a caller which moves share a type with it and so get the same-type attack bonus. A team builder that wants to weigh movesets has to fetch all four move types and both Pokémon types and compare them by hand. The class should answer this itself: whether a given move slot matches one of its types, and how many of its moves do. Asking about a slot outside one to four should fail clearly rather than quietly answer false.

The class holds type1 and type2 as lowercase strings ("grass" and "poison") and stores each move next to a moveNType field in the same lowercase form. Every public method is a plain getter, so the type data sits side by side but is never related to anything. The class comment says as much: each getter reads one field and nothing else happens after construction. Whether a move gets the same-type bonus depends only on data this class already owns, so this is the natural place for the answer.

I plan two public methods. The first, isSameTypeMove(int slot), takes a slot from 1 to 4 and returns true when that slot's move type equals type1 or type2. The second, getSameTypeMoveCount(), loops over the four slots and counts the matches. Both read the existing fields and write none, so the statement that no method changes any field after construction stays true. I will extend the header comment to mention the two methods, and I will put a short comment above the move fields so the lowercase pairing they rely on is written down.

The code suggests another design: four separate methods, isMove1SameType through isMove4SameType, following the getMove1Type style. That gives four nearly identical bodies and still leaves the count to the caller. A slot number matches how callers already think of moves, and one private helper, moveTypeForSlot, does the mapping through a switch. The count reuses isSameTypeMove, so the matching rule lives in exactly one place.

The helper's default branch throws IllegalArgumentException with the bad slot in the message. Returning null would make isSameTypeMove fail with a NullPointerException on equals. Returning false would hide a caller's off-by-one mistake, such as passing 0 for the first move. The count loop only ever passes 1 through 4, so it can never reach that branch. I call equals on the move type rather than on type1 or type2. All four move type fields are non-null literals, so the comparison is safe even if a second type slot were ever blank.

With the present values, slot 1 is Moonlight with type "normal", which matches neither "grass" nor "poison", so it answers false. Slot 2 is Acid, "poison", true. Slots 3 and 4, Stun Spore and Petal Dance, are both "grass", so both answer true. getSameTypeMoveCount() therefore returns 3. Today a caller gets none of this and has to combine getMove1Type() through getMove4Type() with getType1() and getType2() on its own. isSameTypeMove(5) or isSameTypeMove(0) throws with the message "Move slot must be between 1 and 4: 5" (or ": 0").

One caveat: the check is purely a type comparison. Stun Spore is a status move and deals no damage, so the bonus has no real effect on it. The class does not record which moves deal damage, though, and inventing that distinction would go beyond what the data supports. I will phrase the comments as "shares a type", and the bonus wording stays descriptive rather than a claim about damage.

Nothing existing changes. Every getter the team builder calls (getName, getType1, getType2, getRating) returns exactly what it did. The constructor, the strongAgainst array and the total computation are untouched. The new names are additions. They probably do not clash with anything declared in the Pokemon superclass, but that is worth checking, because a same-named method there with a different return type would stop this class from compiling.

A test should build a Vileplume and assert that slots 1 through 4 give false, true, true, true, and that the count is 3. It should also assert that slots 0 and 5 throw IllegalArgumentException. If the matching rule is ever changed, for example to check only type1, the count test should catch it, so the test should pin the exact expected values rather than just a non-zero count.

@@ -2,7 +2,8 @@
  * Holds fixed data for Vileplume: two filled type slots, six base stats, where it is found, four
  * moves each paired with a type, three opponent-name slots and a letter rating. Field initializers
  * set most values and the constructor completes the opponent slots and rating. Each getter reads
- * one field, and no method changes any field after construction.
+ * one field, and no method changes any field after construction. Two further methods compare the
+ * move types with the two type slots to report which moves share a type with Vileplume.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -27,6 +28,10 @@
     private String locationMap = "map_route5";
     private String locationBEV = "bev_route5";
     private String locationInfo = "Route 5 [FireRed Only] (Early)";
+    /**
+     * Move types use the same lowercase spelling as type1 and type2, so a plain string comparison
+     * tells whether a move shares a type with Vileplume.
+     */
     private String move1 = "Moonlight";
     private String move1Type = "normal";
     private String move2 = "Acid";
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Reports whether the move in the given slot (1 to 4) shares a type with Vileplume and so
+     * receives the same-type attack bonus.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public boolean isSameTypeMove(int slot) {
+        String moveType = moveTypeForSlot(slot);
+        return moveType.equals(type1) || moveType.equals(type2);
+    }
+
+    /**
+     * Counts how many of the four moves share a type with Vileplume.
+     */
+    public int getSameTypeMoveCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (isSameTypeMove(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The caller receives the internal array itself, not a copy, so any writes to it alter this
      * instance.
      */
@@ -139,4 +168,19 @@
         return rating;
     }
 
+    private String moveTypeForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw new IllegalArgumentException("Move slot must be between 1 and 4: " + slot);
+        }
+    }
+
 }
